When an anchor account has exactly one server, the select-server screen still shows a one-row list and waits for a tap before it signs in. That tap adds nothing. Callers should be able to ask the screen to sign in to that only server straight away. Screens opened without this request, and lists with several servers, should behave exactly as they do today.

Today onCreate reads the login_result list, builds the server names into a simple ArrayAdapter, and leaves all the work to the item click listener. That listener calls login with the tapped SrBean. login does three things. It guards with the thread flag, points NetConfiguration at the server's URL when there is one, and repeats the anchor login. So every route into a sign-in goes through a tap. When the list holds a single server, the user is shown a choice that is not really a choice.

I don't want to change the default. zLoginActivity is the known caller, and the screen's behaviour there should stay as it is. It is also reasonable for some flows to show the server name before anything happens. So the shortcut should be opt-in through a new boolean intent extra, autoSelectSingle, defaulting to false. It can sit next to the existing isShowBackBtn extra, which is read the same way with getBooleanExtra. The other option would be to skip the list entirely and finish() on failure. But then the user would have nowhere to retry, so I keep the list on screen. A failed automatic attempt reaches onFinish, which clears the thread flag and hides the loading dialog. The user can then tap the same row to try again.

The shortcut calls the same login method rather than duplicating the request. That way the thread flag, the empty-URL rule, the server_url preference and LoginUtils.signIn all apply unchanged. The call goes after the adapter and listener are set up, so the list is already in place when the loading dialog appears.

The edge cases. The first is recreation: onCreate runs again after a rotation, and it must not fire a second login. So the shortcut only runs when savedInstanceState is null. The second is the count: the condition is exactly one server. Zero servers (a missing extra gives an empty list) and two or more servers keep the plain list. The class comment lists the supported extras, so it has to name the new one. A test should start the activity with one SrBean and the extra set to true, and check that a login request goes out without a click. A second test should do the same with the extra absent and check that no request goes out. A third should cover two servers with the extra set.

For example, suppose login_result holds one SrBean and autoSelectSingle is true on a fresh start. Today the user sees one row and nothing happens until they tap it. With the change, login runs at once, posting that server's server_id with the account and password from the intent. Now suppose the same intent carries two servers, or the one-server intent comes without the extra. In both cases the screen shows the list and waits, as it does now.

@@ -35,7 +35,9 @@
  * Lists the servers an anchor account may use (login reply errcode 10108). Choosing one points
  * the app at it and signs in again there, as zLoginActivity does; after that sign-in the server
  * is kept for the next starts (NetConfiguration.init) until sign-out (UserDBUtils.Cancellation).
- * Extras: login_result (ArrayList of SrBean), account, password, isShowBackBtn.
+ * Extras: login_result (ArrayList of SrBean), account, password, isShowBackBtn, and
+ * autoSelectSingle (default false): when true and the list holds exactly one server, the screen
+ * signs in to it at once instead of waiting for a tap.
  */
 public class SelectServerActivity extends MyBaseActivity {
 
@@ -78,6 +80,15 @@
                 login(servers.get(position));
             }
         });
+
+        // With a single server there is nothing to choose. If the caller asks for it, sign in
+        // there at once. The list stays on screen so a failed attempt can be retried with a tap.
+        // A recreated activity (savedInstanceState set) does not start a second attempt.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("autoSelectSingle", false)
+                && servers.size() == 1) {
+            login(servers.get(0));
+        }
     }
 
     private void login(final SrBean server) {
